The event-streams tests cover one timeline, with a midroll break at 10 s, and the playback test only compares the labels collected after 45 s. A break reported several seconds early, or an ad completion reported late, would pass as long as the order held. Nothing checks content without a break, content progress ahead of a break, a pause or player error during content, or an ad that finishes after a pause. Please cover these cases and check at which stage of playback events arrive, keeping the existing expectations.

The file comment describes the weakness well: the labels are compared as one list over 45 s of playback. That list pins down order and count, but it says nothing about the playhead position at which a label arrives. For a module that reports ad breaks, the position is half of the contract, so I want the tests to look at the labels in stages.

Take an `adBreak:START:midroll` that arrives when the playhead is at 7 s instead of 10 s. Under the present check the final list is identical, because nothing else is expected between `playback:START` and the break, so the test passes. With a check at 8 s, `received` must equal the four start labels, and the premature fifth label makes it fail. The coordinator looks ahead of breaks, so confusing "about to start" with "started" is a realistic mistake.

The fixture gets in the way of staged checks. `playTo` sets `at` to 1 on every call, so it can only be used once per playback. If a test calls `playTo(12)` and then `playTo(22)`, the second call sends Progress for 1 s, 2 s and so on, which throws the playhead back to the start. The pause test calls it once and then writes 12 s by hand into each following player event.

I therefore keep the position in a `playhead` field and let `playTo` continue from it. With the same two calls, the second one now begins with Progress at 13 s and ends at 22 s. A single call behaves as before: `playTo(12)` on a fresh instance still sends 1 s through 12 s and advances the clock by one second after each. JUnit creates a new instance for every test method, so the field needs no reset.

The other obstacle is the timeline, which is built inside `startPlayback` with literal offsets. I move that construction into a function that takes the start of the break in seconds, and `startPlayback` accepts a finished timeline with the 10 s break as its default. Tests that call `startPlayback()` with no argument then get the same offsets as today: starts at 10 s, completions at 20 s, and the second chapter at 20 s.

The offsets need care, because each timeline entry carries three of them and they are not all equal. The completion entries and the second chapter's start use 20 s, 10 s and 20 s, so the middle value stays at the point where content stopped. For a break at 25 s the matching triple is 35 s, 25 s and 35 s, which is what `s(breakEnd), s(breakAt), s(breakEnd)` yields. The first chapter's length follows the break start too.

I considered attaching the virtual time to every label and asserting exact times. That would tie the tests to whether an entry is reported on the Progress event or on a following heartbeat, which is an internal matter of the coordinator. It would also force me to rewrite every expected string. Sampling the list two seconds either side of each boundary catches early and late reports without that coupling.

The staged test stops at 8, 12, 18, 22 and 45 s. By 12 s the break and the ad must have started, by 18 s only ad progress may have been added, and by 22 s the ad and the break must have completed and content resumed. Where a stage crosses a boundary I filter progress labels, because a progress label may fall on either side of the sample point. The existing full list still fixes their number, so no count goes unchecked.

A break at 10 s also leaves content progress ahead of a break untested, since the expected list shows `playback:PROGRESS` only after `playback:RESUME`. Two progress labels in the 25 s after that resume suggest a period of probably 10 s. With the break moved to 25 s, progress should be seen by 23 s, and the labels between the start and completion of the break must belong to the ad or the break only. I compare distinct labels there, so the test does not depend on the exact period.

For content without a break I add a timeline with a single 30 s chapter and an empty list of ad breaks. Played to 25 s, the distinct labels should be the four start labels plus `playback:PROGRESS`. Any ad label fails it, and so does a `playback:RESUME`, which would mean that the module believes a break has ended. I stay inside the chapter so that the end of content does not enter into this case.

A pause during content needs a more careful expectation. The existing test shows that a pause and play inside the ad give three labels with the `ad:` prefix. The content equivalents are probably named alike, but nothing here establishes that, so I assert only that labels arrive and that all of them have the `playback` prefix. That is the property at stake: the pause must not be attributed to an ad that has not begun. The same test then plays on to 12 s and expects the break to open normally.

A player error during content can be exact. Inside the ad the expected list holds a single `error:playback-error` for it, and the error carries the same data at 5 s, so one label is the right expectation there too. Pausing in the ad and then playing on to 22 s is the remaining gap. The expected sequence is the three pause labels, the ad completion, the break completion and `playback:RESUME`, with progress left out.

The pause test keeps its four expected labels. The pause, play and error are now sent by two small helpers that use `playhead`, which is 12 at that point, so the positions remain 12 s and 12,000 ms. Instead of clearing `received`, it takes the labels appended while a block runs. `labelsDuring` triggers the clock once after the block, so the pending work is flushed at the same moment as before, after all three events.

Several comments become false with this and have to follow: the file comment that speaks of two tests, the class comment that fixes the break at 10 s - 20 s, the one on `received` that promises full comparison everywhere, and the one on `playTo` that says it starts from 1 s. I have not run the new cases, so the two with the moved and the missing break should be watched first, since they rest on my reading of the progress period.

@@ -1,10 +1,10 @@
 /*
  * Builds a coordinator with the event-streams module and a recording EventHandler over a VOD
- * timeline: two 10 s chapters around a 10 s midroll break with one ad. The playhead is then driven
- * on a virtual clock. Each handler callback appends a short label to received, and the tests
- * compare the whole list: the first over 45 s of playback, the second over a pause, a play and a
- * player error at 12 s inside the ad. Only the computation scheduler is replaced, so module work
- * scheduled there runs only when the clock is advanced or triggered.
+ * timeline: by default two 10 s chapters around a 10 s midroll break with one ad. Some tests move
+ * the break or leave it out. The playhead is then driven on a virtual clock. Each handler callback
+ * appends a short label to received, and the tests compare the labels of a whole playback or of one
+ * stage of it, such as a pause inside the ad. Only the computation scheduler is replaced, so module
+ * work scheduled there runs only when the clock is advanced or triggered.
  */
 package com.veltavo.adtech.eventstreams
 
@@ -50,17 +50,24 @@
 
 /**
  * Event streams: the module the SDK registers in the coordinator (moduleFactory) turns one VOD
- * playback with an ad break of one ad at 10 s - 20 s into the event-stream actions the app's
- * EventHandler receives.
+ * playback, by default with an ad break of one ad at 10 s - 20 s, into the event-stream actions the
+ * app's EventHandler receives.
  */
 class EventStreamsModuleTest {
     private val clock = TestScheduler()
     private val player = PublishSubject.create<PlayerEvent>()
     /**
-     * Every expected list is written in the labels the handler appends here, and it is compared in
-     * full, order included.
+     * Every expectation is written in the labels the handler appends here. Order and count are
+     * compared too, except where a test leaves out progress labels or repeats.
      */
     private val received = mutableListOf<String>()
+
+    /** Position in whole seconds of the last Progress pushed by playTo. */
+    private var playhead = 0L
+
+    /** What every playback reports before its first progress or break. */
+    private val startLabels =
+        listOf("view:PLAYBACK_REQUEST", "view:STREAM_INITIATE", "playback:STREAM_START", "playback:START")
 
     /**
      * Each callback appends a fixed prefix plus fields of its event. Changing a prefix or a field
@@ -95,39 +102,67 @@
 
     private fun s(seconds: Long) = Instant2(seconds * 1000)
 
-    private fun startPlayback() {
+    /** A 10 s midroll break with one ad, starting at breakAt seconds, with a chapter on each side. */
+    private fun midrollTimeline(breakAt: Long): PlaybackResponse {
+        val breakEnd = breakAt + 10
         // The ad has no tracking URLs, since the event streams are checked through the handler and
         // not through beacons.
-        val ad = Ad2(duration = Duration2(10_000), adId = "ad-1", timeOffset = s(10))
+        val ad = Ad2(duration = Duration2(10_000), adId = "ad-1", timeOffset = s(breakAt))
         val adBreak = AdBreak2(
             id = "break-1",
             ads = listOf(ad),
             duration = Duration2(10_000),
-            timeOffset = s(10),
+            timeOffset = s(breakAt),
             breakType = AdBreak2.BreakType.MIDROLL,
         )
-        // The chapters cover 0 s to 10 s and 20 s to 30 s, so the break at 10 s to 20 s sits
-        // between them.
-        val chapters = listOf(Chapter2(s(0), Duration2(10_000)), Chapter2(s(20), Duration2(10_000)))
+        // The first chapter lasts until the break starts, the second one for 10 s after it ends.
+        val chapters = listOf(Chapter2(s(0), Duration2(breakAt * 1000)), Chapter2(s(breakEnd), Duration2(10_000)))
         // The forecast runs in time order: the first chapter's start and end, the break and ad
-        // starts at 10 s, the ad and break completions at 20 s, then the second chapter's start.
-        val timeline = PlaybackResponse(
-            forecastTimeline = listOf(
+        // starts, the ad and break completions 10 s later, then the second chapter's start.
+        return playbackResponse(
+            entries = listOf(
                 TimelineEntry.BoundaryEvent(TimelineEntry.BoundaryEvent.Boundary.START, 0, chapters[0], s(0), s(0), s(0)),
-                TimelineEntry.BoundaryEvent(TimelineEntry.BoundaryEvent.Boundary.COMPLETE, 0, chapters[0], s(10), s(10), s(10)),
-                TimelineEntry.BreakEvent(TimelineEntry.BreakEvent.Boundary.START, 0, adBreak, s(10), s(10), s(10)),
-                TimelineEntry.AdEvent(TimelineEntry.AdEvent.Quartile.START, 0, 0, ad, adBreak, s(10), s(10), s(10)),
-                TimelineEntry.AdEvent(TimelineEntry.AdEvent.Quartile.COMPLETE, 0, 0, ad, adBreak, s(20), s(10), s(20)),
-                TimelineEntry.BreakEvent(TimelineEntry.BreakEvent.Boundary.COMPLETE, 0, adBreak, s(20), s(10), s(20)),
-                TimelineEntry.BoundaryEvent(TimelineEntry.BoundaryEvent.Boundary.START, 1, chapters[1], s(20), s(10), s(20)),
-            ),
+                TimelineEntry.BoundaryEvent(TimelineEntry.BoundaryEvent.Boundary.COMPLETE, 0, chapters[0], s(breakAt), s(breakAt), s(breakAt)),
+                TimelineEntry.BreakEvent(TimelineEntry.BreakEvent.Boundary.START, 0, adBreak, s(breakAt), s(breakAt), s(breakAt)),
+                TimelineEntry.AdEvent(TimelineEntry.AdEvent.Quartile.START, 0, 0, ad, adBreak, s(breakAt), s(breakAt), s(breakAt)),
+                TimelineEntry.AdEvent(TimelineEntry.AdEvent.Quartile.COMPLETE, 0, 0, ad, adBreak, s(breakEnd), s(breakAt), s(breakEnd)),
+                TimelineEntry.BreakEvent(TimelineEntry.BreakEvent.Boundary.COMPLETE, 0, adBreak, s(breakEnd), s(breakAt), s(breakEnd)),
+                TimelineEntry.BoundaryEvent(TimelineEntry.BoundaryEvent.Boundary.START, 1, chapters[1], s(breakEnd), s(breakAt), s(breakEnd)),
+            ),
+            adBreaks = listOf(adBreak),
+            chapters = chapters,
+        )
+    }
+
+    /** One 30 s chapter and no ad break. */
+    private fun uninterruptedTimeline(): PlaybackResponse {
+        val chapter = Chapter2(s(0), Duration2(30_000))
+        return playbackResponse(
+            entries = listOf(
+                TimelineEntry.BoundaryEvent(TimelineEntry.BoundaryEvent.Boundary.START, 0, chapter, s(0), s(0), s(0)),
+            ),
+            adBreaks = emptyList(),
+            chapters = listOf(chapter),
+        )
+    }
+
+    private fun playbackResponse(
+        entries: List<TimelineEntry>,
+        adBreaks: List<AdBreak2>,
+        chapters: List<Chapter2>,
+    ): PlaybackResponse {
+        return PlaybackResponse(
+            forecastTimeline = entries,
             sessionId = "session-1",
             interstitialURL = null,
             videoView = null,
             pingUrlTemplate = null,
-            adBreaks = listOf(adBreak),
+            adBreaks = adBreaks,
             chapters = chapters,
         )
+    }
+
+    private fun startPlayback(timeline: PlaybackResponse = midrollTimeline(10)) {
         // The coordinator is not stored; the player subject keeps its subscription, so it keeps
         // receiving the events pushed below.
         CoordinatorFactory(
@@ -153,17 +188,38 @@
     }
 
     /**
-     * Same stepping as the SSAI test: Progress at each whole second from 1 s, then a 1 s clock
-     * advance.
+     * Same stepping as the SSAI test: Progress at each whole second after the playhead, then a 1 s
+     * clock advance. The playhead is kept between calls, so a test can play on in stages.
      */
     private fun playTo(seconds: Long) {
-        var at = 1L
-        while (at <= seconds) {
-            player.onNext(PlayerEvent.Progress(s(at), Pdt(at * 1000), Duration2(1000)))
+        while (playhead < seconds) {
+            playhead++
+            player.onNext(PlayerEvent.Progress(s(playhead), Pdt(playhead * 1000), Duration2(1000)))
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            at++
         }
     }
+
+    private fun pauseThenPlay() {
+        player.onNext(PlayerEvent.Pause(s(playhead), Pdt(playhead * 1000)))
+        player.onNext(PlayerEvent.Play(s(playhead), Pdt(playhead * 1000)))
+    }
+
+    /** Pushes a generic decoder error at the playhead. */
+    private fun failPlayback() {
+        val error = PlayerError(PlayerError.ErrorCategory.GENERIC, "decoder", 1, null)
+        player.onNext(PlayerEvent.PlayerErrored(s(playhead), Pdt(playhead * 1000), error))
+    }
+
+    /** Only the labels appended while block runs, including work due at the time it ends. */
+    private fun labelsDuring(block: () -> Unit): List<String> {
+        val before = received.size
+        block()
+        // Flushes work due at the current virtual time without moving the playhead.
+        clock.triggerActions()
+        return received.drop(before)
+    }
+
+    private fun List<String>.withoutProgress() = filterNot { it.contains(":PROGRESS") }
 
     @Test
     fun playbackThroughAnAdBreakReachesTheHandler() {
@@ -183,23 +239,111 @@
         )
     }
 
+    /**
+     * The stages end 2 s before or after the break's boundaries, so the test does not depend on
+     * whether a Progress or the heartbeat after it reports an entry.
+     */
+    @Test
+    fun eachStageOfThePlaybackReportsItsOwnEvents() {
+        startPlayback()
+
+        // The coordinator looks 5 s ahead of a break, so at 8 s it knows of the break at 10 s. The
+        // handler must not hear of it yet.
+        playTo(8)
+        assertEquals(startLabels, received)
+
+        assertEquals(
+            listOf("adBreak:START:midroll", "ad:START@0"),
+            labelsDuring { playTo(12) }.withoutProgress(),
+        )
+        assertEquals(setOf("ad:PROGRESS@0"), labelsDuring { playTo(18) }.toSet())
+        assertEquals(
+            listOf("ad:COMPLETE@0", "adBreak:COMPLETE:midroll", "playback:RESUME"),
+            labelsDuring { playTo(22) }.withoutProgress(),
+        )
+        assertEquals(setOf("playback:PROGRESS"), labelsDuring { playTo(45) }.toSet())
+    }
+
+    @Test
+    fun contentProgressRunsUntilALaterBreakAndStopsInsideIt() {
+        startPlayback(midrollTimeline(25))
+
+        playTo(23)
+        assertEquals(startLabels + "playback:PROGRESS", received.distinct())
+
+        playTo(37)
+        val insideBreak = received.subList(
+            received.indexOf("adBreak:START:midroll"),
+            received.indexOf("adBreak:COMPLETE:midroll"),
+        )
+        assertEquals(listOf("adBreak", "ad"), insideBreak.map { it.substringBefore(":") }.distinct())
+        assertEquals("playback:RESUME", received.last())
+    }
+
+    @Test
+    fun playbackWithoutABreakReportsContentOnly() {
+        startPlayback(uninterruptedTimeline())
+        playTo(25)
+
+        assertEquals(startLabels + "playback:PROGRESS", received.distinct())
+    }
+
     @Test
     fun pauseInsideAnAdAndAPlayerErrorAreReported() {
         startPlayback()
         playTo(12)
-        // Cleared so that the list holds only what the pause, play and error at 12 s produce.
-        received.clear()
 
         // 12 s lies inside the ad (10 s to 20 s), so the pause and play are expected as ad-level
-        // pause start, pause stop and resume for the ad at position 0.
-        player.onNext(PlayerEvent.Pause(s(12), Pdt(12_000)))
-        player.onNext(PlayerEvent.Play(s(12), Pdt(12_000)))
-        // A generic decoder error at the same position; it is expected as one label of type
-        // playback-error after the ad events.
-        player.onNext(PlayerEvent.PlayerErrored(s(12), Pdt(12_000), PlayerError(PlayerError.ErrorCategory.GENERIC, "decoder", 1, null)))
-        // Flushes work due at the current virtual time without moving the playhead past 12 s.
-        clock.triggerActions()
-
-        assertEquals(listOf("ad:PAUSE_START@0", "ad:PAUSE_STOP@0", "ad:RESUME@0", "error:playback-error"), received)
+        // pause start, pause stop and resume for the ad at position 0. The error at the same
+        // position is expected as one label of type playback-error after the ad events.
+        val labels = labelsDuring {
+            pauseThenPlay()
+            failPlayback()
+        }
+
+        assertEquals(listOf("ad:PAUSE_START@0", "ad:PAUSE_STOP@0", "ad:RESUME@0", "error:playback-error"), labels)
+    }
+
+    @Test
+    fun adPausedHalfwayStillCompletes() {
+        startPlayback()
+        playTo(12)
+
+        val labels = labelsDuring {
+            pauseThenPlay()
+            playTo(22)
+        }
+
+        assertEquals(
+            listOf(
+                "ad:PAUSE_START@0", "ad:PAUSE_STOP@0", "ad:RESUME@0",
+                "ad:COMPLETE@0", "adBreak:COMPLETE:midroll", "playback:RESUME",
+            ),
+            labels.withoutProgress(),
+        )
+    }
+
+    @Test
+    fun pauseInContentIsReportedOnThePlaybackOnly() {
+        startPlayback()
+        playTo(5)
+
+        // No ad is running at 5 s, so every label of the pause has to be a playback one.
+        val labels = labelsDuring { pauseThenPlay() }
+        assertEquals(setOf("playback"), labels.map { it.substringBefore(":") }.toSet())
+
+        // The break after the pause still opens as usual.
+        assertEquals(
+            listOf("adBreak:START:midroll", "ad:START@0"),
+            labelsDuring { playTo(12) }.withoutProgress(),
+        )
+    }
+
+    @Test
+    fun playerErrorInContentIsReportedOnce() {
+        startPlayback()
+        playTo(5)
+
+        assertEquals(listOf("error:playback-error"), labelsDuring { failPlayback() })
     }
 }
